On the punch clock detail screen the soft keyboard closes as soon as a finger lands outside the focused text field, whatever the finger does next. Starting a scroll to read the rest of the answer closes it, and tapping from one text field to another closes it just before the second field needs it again. Make the keyboard close only for a real tap outside the field, when the finger lifts. It should stay open for scrolls, multi-finger or cancelled gestures, and taps that move the focus to another text field. Touched views must still receive every event.

Today dispatchTouchEvent looks at one moment of a gesture only. On ACTION_DOWN it takes the current focus, asks isShouldHideKeyboard whether the touch is outside that field, and if so hides the keyboard at once. Then the event goes to super.dispatchTouchEvent. Nothing after the first contact has any influence, because the decision is already carried out.

That is too early. At ACTION_DOWN a tap, the start of a scroll and the start of a pinch look exactly alike, and a tap on a second text field looks the same as a tap on empty space. The only question asked is whether the finger is outside the currently focused field, which is true in all of these cases. So the keyboard goes away when somebody merely wants to move the content while typing, and it drops and returns when somebody moves from one field to the next. Any layout change that follows the keyboard also happens under a finger that is still down.

The cure is to separate noticing from acting. On ACTION_DOWN I remember the focused field if the touch is outside it, along with the position. While the gesture runs, anything that shows it is not a tap makes me forget the field. If the field is still remembered when ACTION_UP arrives, the keyboard is hidden then. isShouldHideKeyboard keeps its body and its meaning as a hit test; only its comment needs to say that a true answer marks a candidate and no longer settles the matter.

To tell a tap from a scroll I use the platform's own threshold, the scaled touch slop from ViewConfiguration. A fixed pixel number would mean different things on different densities, and the standard scrolling containers take their threshold from the same place, so the two should largely agree on when a drag begins. I read it once in initContent, well before any touch can matter. I compare the straight-line distance, squared to avoid a root. A diagonal movement can pass that distance without passing it on either axis, in which case the keyboard stays although nothing scrolled; that is the harmless direction to err in.

Take a slop of 24 pixels and a focused field near the top of the window. A finger goes down at (200, 900), outside the field, and drags to (200, 700). Under the present lines the keyboard is hidden at the first event. Under the new lines the field is remembered, the move gives a vertical difference of -200, 40000 is greater than 576, and the field is forgotten, so the keyboard stays. If the finger instead lifts at (205, 910), the squared distance is 125, the field is still remembered, and the keyboard is hidden on release.

The second text field needs a different signal, since a tap there is a perfectly good tap. One option is to walk the view tree on ACTION_DOWN and look for an EditText under the finger. That means more geometry, and it would have to guess about disabled or covered fields. The focus answers the question better: a focusable text field takes the focus while it handles ACTION_UP, so once super.dispatchTouchEvent has returned for that event, getCurrentFocus already tells me where the focus went. If it is a different EditText, I leave the keyboard alone.

That is why the final decision comes after the dispatch of ACTION_UP and not before it. It also means the return value of super.dispatchTouchEvent has to be kept in a local and handed back afterwards. The event is still passed on in every case and the result is still whatever the superclass gives, so the touched view sees the same stream of events as before.

If the focus moves to something that is not a text field, or does not move at all, the keyboard is hidden, as it would be now. A tap on a button therefore still closes it, only at release. A disabled text field does not take the focus, so tapping one also closes the keyboard, which seems right because nothing can be typed there.

A few gestures need care. ACTION_UP can carry a position that no earlier ACTION_MOVE reported, so both actions go through the same distance check. A second finger arrives as ACTION_POINTER_DOWN, which only shows up reliably through getActionMasked, so the new code uses that instead of getAction; it drops the remembered field, and so does ACTION_CANCEL. Every ACTION_DOWN overwrites the remembered field, with null when the touch is inside or no text field has focus, and ACTION_UP clears it, so no state leaks from one gesture into the next.

The comment at the top of the class says that dispatchTouchEvent checks each ACTION_DOWN and that the keyboard is hidden when a touch starts outside the field. Both statements become false, so that text changes too. The visible differences are the ones wanted: the keyboard closes at release and not at contact, and it stays for scrolls, several fingers, cancelled gestures and moves between text fields.

Tests should drive dispatchTouchEvent with built MotionEvents while a text field has the focus. A down and up at one point outside should hide the keyboard only after the up. A drag past the slop should never hide it, even if the finger returns to its starting point before lifting, because a forgotten field stays forgotten. A movement of exactly the slop should still count as a tap, as the comparison is strict. A second pointer, a cancel, and a tap that gives focus to another EditText should each leave the keyboard open.

@@ -1,8 +1,9 @@
 /*
  * Shows a punch clock answer through PunchClockDetailController, using the "answerId" and
  * "isTaskExpire" extras. It reloads the answer when EventBus delivers a Result with code 849. It
- * also hides the soft keyboard when a touch starts outside the focused text field:
- * dispatchTouchEvent checks each ACTION_DOWN before passing the event on.
+ * also hides the soft keyboard when a tap lands outside the focused text field: dispatchTouchEvent
+ * follows each gesture from ACTION_DOWN to ACTION_UP and leaves the keyboard open when the gesture
+ * turns out to be a scroll or moves the focus to another text field.
  */
 package com.sellero.galdevel.selvator.activity;
 
@@ -11,6 +12,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -33,10 +35,16 @@
 public class CPunchClockDetailActivity extends BaseActivity {
     private CPunchClockDetailBinding binding;
     private PunchClockDetailController presenter;
+    // The focused field while the current gesture may still be a tap outside it, otherwise null
+    private View outsideTapField;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     @Override
     public void initContent() {
         binding = DataBindingUtil.setContentView(this, R.layout.c_punch_clock_detail);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         Intent intent = getIntent();
         String answerId = intent.getStringExtra("answerId");
         // The default is true, so a missing extra makes the task count as expired.
@@ -59,7 +67,8 @@
         }
     }
 
-    // True when the touch falls outside the focused EditText
+    // True when the touch falls outside the focused EditText. This only makes the gesture a
+    // candidate; the keyboard is hidden in finishOutsideTap if it ends as a tap.
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
             int[] location = {0, 0};
@@ -80,16 +89,50 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-            if (isShouldHideKeyboard(v, ev)) {
-                // v is non-null here because isShouldHideKeyboard returns true only for an
-                // EditText.
-                hideKeyboard(v.getWindowToken());
-            }
+        trackOutsideTap(ev);
+        // The event always continues to normal dispatch, so the touched view still receives it.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            finishOutsideTap();
         }
-        // The event always continues to normal dispatch, so the touched view still receives it.
-        return super.dispatchTouchEvent(ev);
+        return handled;
+    }
+
+    // Keeps outsideTapField set only while the gesture can still end as a tap
+    private void trackOutsideTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                View v = getCurrentFocus();
+                outsideTapField = isShouldHideKeyboard(v, ev) ? v : null;
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    outsideTapField = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                outsideTapField = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Runs after ACTION_UP is dispatched, when a newly tapped text field already has the focus
+    private void finishOutsideTap() {
+        View field = outsideTapField;
+        outsideTapField = null;
+        View focus = getCurrentFocus();
+        boolean movedToOtherField = focus != field && focus instanceof EditText;
+        if (field != null && !movedToOtherField) {
+            hideKeyboard(field.getWindowToken());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
